The node selector always lays out its nodeset tabs in the nodesets' natural order, with no way for a dialog to put the nodesets it cares about first. A window built around one or two kinds of node has to make the user hunt across the tabs for them. Building the tabs also sorts the meta-matrix's own nodeset list in place, which silently reorders data the component does not own. Callers should be able to name, by id, which nodesets' tabs come first after ALL. Every other tab should follow in natural order as now, and the meta-matrix's list should stay as it was.

Today createTabs takes the list returned by metaMatrix.getNodesets() and, after deciding whether to add the ALL tab, calls Collections.sort on that same list. The sort fixes the order of every tab after ALL, and nothing a caller can set influences it. The sort also works on the list the meta-matrix hands out, so each call to setMetaMatrix, through resetGrid, leaves the meta-matrix's nodesets reordered as a side effect. The comment above the sort says as much: it sorts the returned list in place.

I want a caller-set preference: a list of nodeset ids whose tabs come first, in the order given, with every remaining nodeset after them in natural order. The preference lives in a protected field next to metaMatrix and starts as an empty list, so a component nobody configures builds exactly the tabs it builds today. A public setPreferredNodesetOrder stores a copy of the ids, so later changes to the caller's list do not leak in. Null or an empty list restores natural order. If a meta-matrix is already set, the setter rebuilds the tabs through resetGrid and setDefaultFocus, the same pair setMetaMatrix uses. If no meta-matrix is set yet, it only records the ids, since createTabs reads metaMatrix and would fail without one.

The ordering itself goes into a protected helper, orderNodesets, which createTabs calls on the meta-matrix's list in place of the in-place sort. The helper copies the list into a new ArrayList and sorts the copy. That keeps natural order as the base and leaves the meta-matrix's list untouched. It then walks the preferred ids and, for each one, moves the first nodeset whose getId() matches from the sorted copy to the front list, removing it through an Iterator. The nodesets left over are appended. Ids that match no nodeset are skipped. A repeated id finds nothing the second time, because its nodeset has already been moved. A preferred nodeset that is empty is still placed, but the loop in createTabs drops it, because that loop still adds only nodesets with size() greater than 0.

I considered leaving the in-place sort and reordering the sorted list afterwards. That would keep mutating the meta-matrix's list, now into an order chosen by whichever dialog last set a preference, which is worse than before. Sorting a copy costs one small list per rebuild and removes the side effect entirely.

The rest of createTabs keeps its shape. The ALL decision still reads nodesetList.size() > 1. The helper returns exactly the elements it was given, so that count, empty nodesets included, is unchanged, and the comment about two nodesets with one empty still holds. The initialization rule is also untouched: with more than one nodeset only ALL is initialized. With a single nodeset that is non-empty, that tab is the first created and gets initialize(), whatever the preference says. The comment above the old sort becomes false, so I replace it with one that says the list already arrives in tab order.

An example: suppose the natural order of three non-empty nodesets puts them A, B, C. Today the tabs are ALL, A, B, C, and the meta-matrix's list is left as A, B, C whatever order it had before. With the preference set to C, the tabs become ALL, C, A, B, and the meta-matrix's list keeps its original order. With the preference set to Z and B, Z matches nothing and the tabs are ALL, B, A, C.

The only caller-visible changes are the new setter and the end of the in-place reordering of the meta-matrix's nodeset list. Existing calls to setMetaMatrix, the constructor and createBasicNodeSelectorComponent behave as before, and subclasses such as the dialog component inherit the setter without needing changes. The helper needs ArrayList and Iterator, so both are imported next to Collections, which the helper still uses for the sort.

A test should pin down four things. With no preference the tab titles after ALL follow natural order. A preference moves the named nodesets to the front in the given order. Unknown and repeated ids are ignored. After createTabs runs, the meta-matrix's list is in the same order as before. A further case with a single nodeset that is non-empty should confirm there is still no ALL tab and that tab remains the initialized one.

@@ -11,12 +11,20 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.Nodeset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NodeSelectorTabbedComponent extends KeySetGridTabbedView<KeySetNodeModel, KeySetNodeController> {
 
   protected MetaMatrix metaMatrix;
+
+  /**
+   * Ids of the nodesets whose tabs come first after ALL, in this order. Nodesets not named here
+   * follow in their natural order. An empty list means natural order throughout.
+   */
+  protected List<String> preferredNodesetOrder = new ArrayList<String>();
 
 
   public NodeSelectorTabbedComponent(boolean usesSelectionCriteria) {
@@ -41,9 +49,25 @@
     setDefaultFocus();
   }
 
+  /**
+   * Sets the ids of the nodesets whose tabs should come first, in the given order. Ids that match
+   * no nodeset are ignored; null or an empty list restores the natural order. If a meta-matrix is
+   * already set, the tabs are rebuilt at once.
+   */
+  public void setPreferredNodesetOrder(List<String> nodesetIds) {
+    preferredNodesetOrder = new ArrayList<String>();
+    if (nodesetIds != null) {
+      preferredNodesetOrder.addAll(nodesetIds);
+    }
+    if (metaMatrix != null) {
+      resetGrid();
+      setDefaultFocus();
+    }
+  }
+
   @Override
   public void createTabs() {
-    List<Nodeset> nodesetList = metaMatrix.getNodesets();
+    List<Nodeset> nodesetList = orderNodesets(metaMatrix.getNodesets());
     boolean initialized = false;
 
     // The count includes empty nodesets, so two nodesets, one of them empty, still get an ALL tab.
@@ -53,9 +77,7 @@
       initialized = true;
       tabbedPane.addTab("<html><b>ALL</b>", component);
     }
-    // Sorts the returned list in place by Nodeset's natural order, which fixes the order of the
-    // tabs after ALL.
-    Collections.sort(nodesetList);
+    // nodesetList is already in tab order: preferred nodesets first, then the rest in natural order.
     for (Nodeset nodeset : nodesetList) {
       if (nodeset.size() > 0) {
         NodeSelectorChildComponent component = NodeSelectorChildComponent.createBasicNodeSelectorTab(this);
@@ -70,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Returns a sorted copy of the given nodesets, leaving the meta-matrix's own list untouched,
+   * with the nodesets named in preferredNodesetOrder moved to the front in that order.
+   */
+  protected List<Nodeset> orderNodesets(List<Nodeset> nodesets) {
+    List<Nodeset> remaining = new ArrayList<Nodeset>(nodesets);
+    Collections.sort(remaining);
+    List<Nodeset> ordered = new ArrayList<Nodeset>(remaining.size());
+    for (String id : preferredNodesetOrder) {
+      for (Iterator<Nodeset> it = remaining.iterator(); it.hasNext();) {
+        Nodeset nodeset = it.next();
+        if (nodeset.getId().equals(id)) {
+          ordered.add(nodeset);
+          it.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
 }
